The order list always offers repeat and cancel buttons on any row whose order permits them. A screen that only wants to present orders for consultation cannot leave those buttons out. Such a screen should be able to turn the row buttons off, and back on, for the whole list, even while it is displayed. Screens that ask for nothing must keep today's behaviour.

Each time a row is bound, the buttons depend only on the order itself. `isRepeatable()` decides the repeat button, `isCancellable()` decides the cancel button, and `orderImageLayout` is shown when either is true. Nothing belonging to the adapter takes part in that decision. A consultation-only screen would therefore have to falsify the flags on the orders or reach into the row views after binding, and recycling would soon undo the latter.

I want a single switch on the adapter, true by default, combined with each order flag when the row is bound. A constructor parameter is the other obvious route, but the smartphone and tablet order screens both build the adapter with a context, a list and a listener, so I would need a second constructor to keep them compiling. It would also fix the choice for the adapter's lifetime. A setter leaves those calls alone and lets a screen change its mind. Refusing clicks through the adapter listener is not a substitute either: the buttons would still be drawn and would simply appear dead.

The container has to follow the same decision as the buttons. If I gated only the two buttons, a repeatable order would still make `orderImageLayout` visible and leave an empty area in the row. So I work out two booleans first, one per button, and use them for the buttons and the container alike. The comment above the container check speaks of a row with neither flag, which stops being accurate once an order can carry a flag and still show no button, so it needs rewording to talk about buttons.

Take an order that is repeatable but not cancellable. Today the repeat button is `VISIBLE`, the cancel button `GONE` and the container `VISIBLE`. With the switch at its default, both booleans reduce to the order's own flags, true and false, and the result is identical. With the switch off, both are false, so both buttons and the container are `GONE`. An order with neither flag looks the same in either setting, because the switch can only withhold a button and never grants one the order does not allow.

Changing the switch on a displayed list must reach rows already on screen, so the setter calls `notifyDataSetChanged()`, and only when the value really changes, to avoid a pointless rebind. Like any adapter change, it belongs on the main thread. Recycled rows need no extra care, since every bind sets all three visibilities explicitly. A test should bind orders with each combination of the two flags under both settings and check the two buttons and the container. It should also rebind the same row after switching off and on again, and confirm that setting the current value triggers no notification.

@@ -79,6 +79,10 @@
      */
     public ResponseTask<OrderDetailResponse> securityName;
     public AbstractOrdersEnCarnetDetail.AdapterListener adapterListener;
+    /**
+     * When false, no row shows its repeat or cancel button, whatever the order's own flags say.
+     */
+    private boolean orderActionsVisible = true;
 
     /**
      * The superclass receives no items, so its internal list stays empty and the overridden
@@ -91,6 +95,18 @@
         this.OrderDetail = OrderDetail;
         analyticsHook = HookFactory.getInstance().getAnalyticsHook();
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Turns the repeat and cancel buttons on or off for the whole list. They are on by default; an
+     * order that is not repeatable or cancellable never gets the matching button. Rows already
+     * displayed are refreshed when the value changes, so call this on the main thread.
+     */
+    public void setOrderActionsVisible(boolean visible) {
+        if (orderActionsVisible != visible) {
+            orderActionsVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -203,19 +219,23 @@
         holder.ordCancelButton.setVisibility(View.GONE);
         holder.ordRepeatButton.setVisibility(View.GONE);
 
-        if (ordResponse.isRepeatable()) {
+        // A button needs both the order's own flag and the list-wide setting.
+        boolean showRepeat = orderActionsVisible && ordResponse.isRepeatable();
+        boolean showCancel = orderActionsVisible && ordResponse.isCancellable();
+
+        if (showRepeat) {
             holder.ordRepeatButton.setVisibility(View.VISIBLE);
         } else {
             holder.ordRepeatButton.setVisibility(View.GONE);
         }
-        if (ordResponse.isCancellable()) {
+        if (showCancel) {
             holder.ordCancelButton.setVisibility(View.VISIBLE);
         } else {
             holder.ordCancelButton.setVisibility(View.GONE);
         }
         // The button container is shown when at least one of the two buttons is visible, so a row
-        // with neither flag collapses the area.
-        if (ordResponse.isRepeatable() || ordResponse.isCancellable()) {
+        // with neither button collapses the area.
+        if (showRepeat || showCancel) {
             holder.orderImageLayout.setVisibility(View.VISIBLE);
         } else {
             holder.orderImageLayout.setVisibility(View.GONE);
